When a platform offers two examples whose titles differ only in letter case, asking for one of them by its exact title can return the other one, whichever comes first in the platform's list. An exactly spelled title should select that example. Case-insensitive matching should only be the fallback.

Today `searchExample` narrows the platform's examples by kind, then category, then title. `selectTitle` keeps every example whose title matches the requested one with `equalsIgnoreCase`, and `searchExample` then returns the first survivor. Case-insensitive matching is a convenience, so that "hello world" still finds "Hello World". It becomes a bug when a platform carries two examples whose titles differ only in case. Suppose the platform array holds A titled "Hello World" followed by B titled "hello world". A request for "hello world" keeps both, and A is returned only because it comes first. The user spelled B's title exactly and still gets the wrong project.

The cause is that `selectTitle` treats an exact match and a case-only match as equal. I want it to record exact-case matches alongside the lenient ones. If any exact match exists, it returns only those. Otherwise it returns the case-insensitive matches as it does today. I keep the change inside `selectTitle` rather than adding a second pass in `searchExample`, so the narrowing pipeline still reads kind, category, title, first survivor.

I also consider rejecting ambiguous requests with a new error. That would need a new message and would turn lookups that work today into failures. Preferring the exact spelling changes nothing when titles are distinct, and it fixes the case that is plainly wrong. `getTitle()` may return null; `equals(null)` is simply false, just as `equalsIgnoreCase(null)` already is, so no new guard is needed. The comment in `searchExample` about the first match should also mention the exact-case preference.

With the new lines, a request for "hello world" returns only B, so B is chosen. A request for "Hello World" returns A. A request for "HELLO WORLD" finds no exact match and falls back to both, so A is chosen as before. When only one example matches, which is probably what the existing integration tests rely on, the result is unchanged. A test should pin down the two-example case above for all three spellings.

@@ -88,8 +88,9 @@
 		examples = selectKind(examples, exampleKind);
 		examples = selectCategory(examples, exampleCategory);
 		examples = selectTitle(examples, exampleTitle);
-		// Only the first match in the platform's array order is returned; further matches are
-		// ignored, and an empty list gives null.
+		// Only the first match in the platform's array order is returned, after selectTitle has
+		// preferred titles spelled with the exact case; further matches are ignored, and an empty
+		// list gives null.
 		return examples.size() != 0 ? examples.get(0) : null;
 	}
 
@@ -125,14 +126,20 @@
 	}
 
 	private List<Example> selectTitle(List<Example> examples, String exampleTitle) {
+		List<Example> exactMatches = new ArrayList<>();
 		List<Example> result = new ArrayList<>();
 		for (Example example : examples) {
 			// Matching ignores case, so "hello world" matches "Hello World"; exampleTitle is
 			// non-null here because execute rejects a null title before searching.
 			if (exampleTitle.equalsIgnoreCase(example.getTitle())) {
 				result.add(example);
+				// Titles spelled with the exact same case are kept apart so that they win over
+				// titles that differ only in case.
+				if (exampleTitle.equals(example.getTitle())) {
+					exactMatches.add(example);
+				}
 			}
 		}
-		return result;
+		return exactMatches.isEmpty() ? result : exactMatches;
 	}
 }
